The local tax payment screen leaves no trace of what happens when a user submits a simple payment number. If someone says their number is refused, or a wrong entry slips through because only its length is checked, the device log offers nothing to work from. Please make the screen log when it opens and the outcome of every submission, with enough about the input's shape to explain that outcome. An accepted entry containing anything but digits should stand out. The payment number itself must never reach the log, and what the user sees must stay the same.

The screen takes a simple payment number and, on a tap, branches on one condition: `easyNo.length() == 15`. If it holds, the code builds the intent for the next screen; otherwise it builds an alert. Neither branch records which way the tap went. A `TAG` constant is declared at the top of the class, yet the click handler writes nothing under it around the decision.

That matters most because the check looks at length alone, as the comment above it says. Two quite different mistakes therefore look alike from outside. Someone who types one digit too few and someone who pastes a correct number with separators both just get the alert. In the other direction, an entry of the right length with a stray character in it passes, and any trouble probably shows up only later, far from its cause.

Two inputs make this concrete. `12345-67890-12345` has 15 digits and two hyphens, so its length is 17 and it goes to the alert; today nothing is recorded. With the new lines the log gets `지방세 납부: input rejected, length=17, nonDigits=2, expected length=15, attempt=1`. A reader can subtract and see that the digits were all there and the separators were the problem. The second input, `1234567890 1234`, has 14 digits and one space, so its length is 15 and it passes today in silence. It still passes, but now leaves a warning reading `지방세 납부: input accepted, length=15, nonDigits=1, rejected before=0`.

The obvious shortcut is to log `easyNo` itself, and I rule it out. It is a number tied to somebody's tax bill, and device logs get copied into support mails and bug reports. Length and the count of non-digit characters are enough to explain either outcome, and neither gives the number back. I also avoid a masked form with a few digits left in, since those digits would add nothing to the diagnosis.

It is tempting to go one step further and reject entries that contain letters or spaces, or to strip hyphens before checking. That would change which inputs get through, which is a decision about the payment flow and not about diagnostics. The input field may also limit what can be typed through its layout, which still has to be checked. So the condition keeps its meaning, and the log shows whether such entries occur at all. If they do, there is a basis for tightening the rule later.

For the levels, a rejection is an ordinary event: the user mistypes, the alert handles it, and the screen goes on. That belongs at info. An accepted entry made only of digits is info as well. An accepted entry with other characters is the odd case, because the flow continues with something that is probably not a valid number, so that one is a warning. Filtering by level then brings up exactly the entries worth looking at. The message on opening is only context, and debug is enough for it.

The tag alone is not a safe way to find these messages. `Ff8EditView` declares its own `TAG` with the same string, `Ff5EditView`, so anything it logs under that constant would be mixed in with this screen's output. Renaming the tag here would make the name stop matching the class, and the other screen is not part of this job. Instead each message starts with a fixed prefix carrying the payment's title, which can be searched for whatever the tag says.

I also want to know how often a user tries before getting through, so a small counter goes up with each rejection and appears in both kinds of message. It lives in the activity instance and starts at 0 whenever the screen is created. If the system recreates the activity, the count starts over, and I don't save it across that because it only feeds the log. The opening message says whether there was a saved state, so a count that drops back in the middle of a session can be explained.

The number 15 is now needed in two spots, the condition and the rejection message, so it becomes a constant that both read. Otherwise someone could change the rule and leave the log announcing the old length. For the digit count I compare against `'0'` to `'9'` directly and do not use `Character.isDigit`, which also accepts digits from other scripts. Full-width digits pasted from a document are just the kind of oddity that should be counted. An empty field needs no special handling: it gives a length of 0 and a count of 0 and is logged as rejected.

A test should pin down the shape of the messages and the absence of the number. Inputs of 14 and 16 digits and an empty field should each give one info message with the right length and a rising attempt number. A 15-digit entry should give an info message, and the one with a space a warning. In every case the text typed must not appear anywhere in the output, and the branch taken must be the one the length alone decides.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,14 @@
 	private LayoutInflater     mInflater;
 	ApplicationImpl app = null;
 
+	// Opens every log message, so that the lines of this screen can be found by text and not
+	// only by tag.
+	private static final String LOG_PREFIX = "지방세 납부: ";
+	// Number of characters a simple payment number must have.
+	private static final int EASY_NO_LENGTH = 15;
+	// Rejected inputs since this screen was created; only used for the log.
+	private int mRejectCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
 
 		mInflater = getLayoutInflater();
 		app = (ApplicationImpl)getApplication();
+		Log.d(TAG, LOG_PREFIX + "screen opened, restored=" + (savedInstanceState != null));
 		
 
 		UiStatic.setUpCommonStepIndicator(this, 0, 0 );
@@ -58,7 +68,8 @@
 				
 				// Only the length is checked, not the characters: exactly 15 passes, while 14 or
 				// 16 characters or an empty field fall into the alert branch.
-				if (easyNo.length() == 15) {
+				if (easyNo.length() == EASY_NO_LENGTH) {
+					logAccepted(easyNo);
 
 					Intent i = new Intent("com.selrilia.sbanking.intent.action.ACTION_FF2_LIST_VIEW");
 					i.putExtra("타입", 2);
@@ -70,6 +81,7 @@
 					finish();
 
 				}else{
+					logRejected(easyNo);
 					// The alert can't be dismissed with back; its OK button selects all text in
 					// the field so the user can overwrite it.
 					dialog = new AlertDialog.Builder(Ff5EditView.this).setTitle("")
@@ -86,6 +98,48 @@
 		});
 
 	}
+
+	/**
+	 * Logs an input that passed the length check. Characters other than digits pass that check
+	 * too, so such an input is logged as a warning.
+	 */
+	private void logAccepted(String easyNo) {
+		String message = LOG_PREFIX + "input accepted, " + describeEasyNo(easyNo)
+				+ ", rejected before=" + mRejectCount;
+		if (countNonDigits(easyNo) > 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
+	 * Counts and logs an input that failed the length check.
+	 */
+	private void logRejected(String easyNo) {
+		mRejectCount++;
+		Log.i(TAG, LOG_PREFIX + "input rejected, " + describeEasyNo(easyNo)
+				+ ", expected length=" + EASY_NO_LENGTH + ", attempt=" + mRejectCount);
+	}
+
+	/**
+	 * Describes the shape of the input. The payment number itself must never get into the log.
+	 */
+	private static String describeEasyNo(String easyNo) {
+		return "length=" + easyNo.length() + ", nonDigits=" + countNonDigits(easyNo);
+	}
+
+	private static int countNonDigits(String easyNo) {
+		int count = 0;
+		for (int i = 0; i < easyNo.length(); i++) {
+			char c = easyNo.charAt(i);
+			// Only ASCII digits count as digits; full-width ones are reported as well.
+			if (c < '0' || c > '9') {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 
 }
